The validator that keeps a time field from being later than another field's time works, but its single method is hard to follow. The same digit-stripping step is written out once for each side. The submitted value is picked with a loop that overwrites a variable. Each empty check returns on its own. Both failure paths add a form error and return false by hand. The plugin name text is also repeated three times. I want the check written so each rule is stated once, with exactly the same results, error texts and plugin name as today.

The validate method does one small job but does it in a sprawling way. It reads the latest_time and message properties and finds the bound element from the root form. It reads that element's value, then reduces both sides to their digits to decide whether either is empty. If neither is empty, it parses the raw texts with an HH:mm pattern and compares them. The awkwardness is that every step is spelled out inline.

The first repetition is the emptiness rule. The bound value goes through replaceAll("[^0-9]", "") into replaceFormatLatestTime. A few lines later the submitted value goes through the same call into replaceFormatEarliestTime. Each is then tested with isEmpty in its own if that returns true. The two variables are used only for that test. They hold a derived string whose only meaning is "does this side contain a digit". I want that meaning to have a name, a helper such as hasDigits that returns whether the text keeps anything after the non-digits are stripped. The two checks can then be one condition.

The second awkward spot is picking the submitted value. A for-each loop over stringsTime overwrites earliestTime on every pass, so the last element wins and an empty array leaves the empty string. That is correct, but the reader has to work out the intent from the loop. A helper that returns "" for an empty array and the last element otherwise says the same thing directly. I keep the existing comment about the last value and the empty array next to the call. It stays true.

The third repetition is the failure path. Two branches, the after comparison and the catch, each call formData.addFormError(parameterName, ...) and then return false. Only the message differs: the configured message in one, the fixed "Invalid time format." text in the other. A small reject helper that adds the error and returns false lets both branches become a single return. The fixed text and the comment about it stay exactly where they are, so nobody has to wonder whether the catch branch now uses the message property.

Finally, getName, getDescription and getLabel each return the literal "Dynamic Time Validator". A private constant shared by the three makes it clear that they are meant to be the same text. It also keeps a future rename from touching only one of them. Because the constant holds the same characters, what the platform shows for the plugin does not change.

I considered folding the parsing into a helper too. The code already builds one DateFormat and parses both sides with it, which is short and clear. So I leave the try block's parsing lines and their comments alone and touch only the comparison and the catch. I also considered testing emptiness with a regular-expression match instead of replaceAll. A pattern like ".*[0-9].*" does not span line breaks by default, so a value with a newline before its digits would behave differently. Keeping replaceAll inside the helper keeps the rule identical.

Order of evaluation needs care, because the refactor must not change which inputs throw. Today both replaceAll calls run before either emptiness test. If the bound value is null, the first call fails. If the last submitted element is null, the second call fails even when the bound is empty. A single condition like !hasDigits(a) || !hasDigits(b) would short-circuit and skip the second call when the bound has no digits, quietly turning that failure into a pass. So I compute both booleans into locals first and then test them together. That keeps the same calls in the same order. Likewise, a null stringsTime fails today in the for-each and will still fail on the length check in the helper. The parse order, bound first and submitted second, stays as it is, so the logged exception message is unchanged when both sides are malformed.

Two examples show the behaviour is unchanged. Take a bound of "17:00" and a submission of {"18:30"}. Today the digit forms are "1700" and "1830", so neither is empty. Both parse, and 18:30 is after 17:00, so the configured message is added and false comes back. With the new lines, hasDigits is true for both, the same parse and comparison happen, and reject adds the same message and returns false. Now take a bound of "08:00" and a submission of {"0830"}. Both have digits, but "0830" has no colon, so the HH:mm parse throws. Today the catch logs, adds "Invalid time format." and returns false. After the change it logs the same way and reject adds that same text and returns false.

A few more cases. An empty bound, or a bound of "--:--", has no digits, so the method returns true without parsing, both before and after. An empty stringsTime array yields "" from the helper, which has no digits, so the check passes as it does now. Equal times such as "09:15" against "09:15" are not after one another, so they pass, unchanged. The file's header comment describes exactly these rules and stays accurate.

Beyond the class itself, nothing else needs to follow. The class name, its public methods and their return values stay the same. The bundle activator registers the validator by class name and creates it with the no-argument constructor, which is untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each of these outcomes against a stub FormData. It should cover a later time rejected with the configured message, an equal or earlier time accepted, and a digit-only value rejected with the fixed format message. It should also check that an empty bound, a digitless bound or an empty submission passes without any form error. The three descriptive getters should return the same text as each other and as before.

@@ -19,6 +19,9 @@
 
 public class DynamicTimeValidator extends FormValidator{
 
+    // Shared by the name, description and label shown for this plugin.
+    private static final String PLUGIN_LABEL = "Dynamic Time Validator";
+
 
     @Override
     public boolean validate(Element element, FormData formData, String[] stringsTime) {
@@ -37,19 +40,14 @@
         String valueLatestTime= FormUtil.getElementPropertyValue(elementLatestTime, formData);
 
         //Get Early Time
-        String replaceFormatLatestTime = valueLatestTime.replaceAll("[^0-9]", "");
-        String earliestTime = "";
         // Keeps the last submitted value; an empty array leaves "" and the check passes.
-        for (String str : stringsTime) {
-            earliestTime = str;
-        }
-        String replaceFormatEarliestTime = earliestTime.replaceAll("[^0-9]", "");
+        String earliestTime = lastValue(stringsTime);
 
-        // Validate
-        if (replaceFormatLatestTime.isEmpty())
-            return true;
-
-        if (replaceFormatEarliestTime.isEmpty())
+        // Validate: a side without digits counts as empty and the check passes. Both sides are
+        // inspected before either result is used.
+        boolean latestHasDigits = hasDigits(valueLatestTime);
+        boolean earliestHasDigits = hasDigits(earliestTime);
+        if (!latestHasDigits || !earliestHasDigits)
             return true;
 
         try {
@@ -61,15 +59,12 @@
                         
             // Times parsed with HH:mm share the same base day, so after compares only the clock
             // times; equal times pass.
-            if (dateEarliestTime.after(dateLatestTime)){
-                formData.addFormError(parameterName, message);
-                return false;
-            } 
+            if (dateEarliestTime.after(dateLatestTime))
+                return reject(formData, parameterName, message);
         } catch (Exception e) {
             LogUtil.info(getClass().getName(), e.getMessage());
             // Any parse failure gets this fixed text instead of the message property.
-            formData.addFormError(parameterName, "Invalid time format.");
-            return false;
+            return reject(formData, parameterName, "Invalid time format.");
         }
 
         return true;
@@ -78,7 +73,7 @@
 
     @Override
     public String getName() {
-        return "Dynamic Time Validator";
+        return PLUGIN_LABEL;
     }
 
     @Override
@@ -88,12 +83,12 @@
 
     @Override
     public String getDescription() {
-        return "Dynamic Time Validator";
+        return PLUGIN_LABEL;
     }
 
     @Override
     public String getLabel() {
-        return "Dynamic Time Validator";
+        return PLUGIN_LABEL;
     }
 
     @Override
@@ -105,5 +100,31 @@
     public String getPropertyOptions() {
         return AppUtil.readPluginResource(getClass().getName(), "properties/DynamicTimeValidator.json");
     }
+
+    /**
+     * Returns the last submitted value, or "" when nothing was submitted.
+     */
+    private String lastValue(String[] values) {
+        if (values.length == 0) {
+            return "";
+        }
+        return values[values.length - 1];
+    }
+
+    /**
+     * Tells whether the text keeps any digit once everything else is stripped; a value without
+     * digits counts as empty.
+     */
+    private boolean hasDigits(String value) {
+        return !value.replaceAll("[^0-9]", "").isEmpty();
+    }
+
+    /**
+     * Adds the error to the field and reports the value as invalid.
+     */
+    private boolean reject(FormData formData, String parameterName, String errorMessage) {
+        formData.addFormError(parameterName, errorMessage);
+        return false;
+    }
     
 }
